The four clock methods (compareClock, probeClock, checkClock, testClock) each read the clock again for the "went backwards" test and again for the "stood still" test. When the millisecond ticks over between those two reads, the verdict mixes two different moments. A reread equal to the start time can still end in "Ok, time still moving forward", and a reread that went backwards can be missed entirely.

Each method should judge one reading taken after the start, so the line it prints always matches what that reading shows. The comment that documents the three-reading behaviour should be brought in line.

Each clock method stores `startTime` from `System.currentTimeMillis()` and then calls the same method again inside the `if` condition. It calls it a third time inside the `else if`. The comment above compareClock says this plainly: up to three readings are taken. The three branches therefore do not partition a single value. The first test looks at one moment, and the equality test looks at a later one. Whatever falls through both lands in the final "moving forward" branch.

This is the edge case where the clock moves between the two rereads. Take `startTime` 1000. Suppose the first reread returns 1000 and the second returns 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed time standing still. Now suppose a wall-clock adjustment makes the first reread 1001 and the second 999. `1001 < 1000` is false and `999 == 1000` is false, so it again prints "moving forward", although the clock did go backwards. In both cases the printed line describes none of the readings consistently.

The cause is that each condition fetches its own value. The fix is to take exactly one reading after `startTime`, hold it in a local `now`, and let both conditions compare `now` against `startTime`. Then `now < startTime`, `now == startTime` and the remaining case form a clean three-way split of one number. The printed line always agrees with that number. With the same start of 1000, a reread of 1000 prints "Time stood still!". A reread of 1001 prints "Ok, time still moving forward". A reread of 999 prints "Time travelling, woo hoo!". No combination of two moments can slip through to the wrong branch.

I considered pulling the body into one private method that all four delegate to, since they are identical. The class deliberately keeps each helper self-contained with its own body, though, and the other families of methods follow the same pattern. Folding them together would reshape the file beyond this one concern. I also considered keeping the three reads and adding a fourth check. That only piles more moments into the decision and does not remove the disagreement. A single local reading is the smallest change that makes the branches honest, and it keeps every method's name, signature, output text and branch order as they are.

All four methods carry the same flaw, so all four get the same treatment. Fixing only compareClock would leave probeClock, checkClock and testClock printing inconsistent verdicts. The javadoc on compareClock currently explains the three-reading behaviour with the 1000/1000/1001 example. After the change that explanation is false, so I rewrite it to describe the single reread and give the corrected outcomes for 1000, 1001 and 999. On the other three methods I add a one-line note saying they decide from one reread in the same way, so a reader does not assume the old behaviour there. The class comment only says these methods compare `currentTimeMillis` readings and print one of three lines, and that stays true.

Nothing else changes. The methods still take two readings in total, `startTime` and `now`, still print exactly one of the same three strings, and still return nothing. Callers of these package-private helpers see the same output set. They just can no longer get a line that contradicts the clock.

Testing this is awkward because `System.currentTimeMillis()` cannot be steered from outside without injecting a clock, which is out of scope here. A test can capture standard output around each of the four methods and check that exactly one of the three known lines is printed, once per call. The stronger property is that the branch matches the single reread. That is best pinned down by reading the conditions, or later by a version that takes the two readings as parameters. With fixed values, 1000 against 1000 must say time stood still and 1000 against 999 must say time travelling. Under the current three-read code neither outcome is guaranteed.

@@ -37,28 +37,34 @@
 		 throw new RuntimeException(ex);
  } }
 	/**
-	 * The first test and the else-if each read the clock again, so up to three readings are taken.
-	 * With startTime 1000, a reread of 1000 skips the first branch. A further reread of 1001 then
-	 * fails the equality test and falls to the final branch.
+	 * The clock is read once more after startTime and that single reading decides the branch, so
+	 * the two tests cannot judge different moments. With startTime 1000, a reread of 1000 prints
+	 * that time stood still, a reread of 1001 falls to the final branch, and 999 counts as time
+	 * travelling.
 	 */
 	void compareClock() { long startTime = System.currentTimeMillis(); 
-		 if (System.currentTimeMillis() < startTime) {
+		 long now = System.currentTimeMillis(); 
+		 if (now < startTime) {
 		 System.out.println( "Time travelling, woo hoo!" ); } 
-		 else if (System.currentTimeMillis() == startTime) {
+		 else if (now == startTime) {
 		 System.out.println( "Time stood still!" ); } 
 		 else { System.out.println( "Ok, time still moving forward" ); 
  } }
+	/** Decides its branch from one reread of the clock, as compareClock does. */
 	void probeClock() { long startTime = System.currentTimeMillis(); 
-		 if (System.currentTimeMillis() < startTime) {
+		 long now = System.currentTimeMillis(); 
+		 if (now < startTime) {
 		 System.out.println( "Time travelling, woo hoo!" ); } 
-		 else if (System.currentTimeMillis() == startTime) {
+		 else if (now == startTime) {
 		 System.out.println( "Time stood still!" ); } 
 		 else { System.out.println( "Ok, time still moving forward" ); 
  } }
+	/** Decides its branch from one reread of the clock, as compareClock does. */
 	void checkClock() { long startTime = System.currentTimeMillis(); 
-		 if (System.currentTimeMillis() < startTime) {
+		 long now = System.currentTimeMillis(); 
+		 if (now < startTime) {
 		 System.out.println( "Time travelling, woo hoo!" ); } 
-		 else if (System.currentTimeMillis() == startTime) {
+		 else if (now == startTime) {
 		 System.out.println( "Time stood still!" ); } 
 		 else { System.out.println( "Ok, time still moving forward" ); 
  } }
@@ -67,10 +73,12 @@
 		 } catch (Exception ex) {
 		 throw new RuntimeException(ex);
  } }
+	/** Decides its branch from one reread of the clock, as compareClock does. */
 	void testClock() { long startTime = System.currentTimeMillis(); 
-		 if (System.currentTimeMillis() < startTime) {
+		 long now = System.currentTimeMillis(); 
+		 if (now < startTime) {
 		 System.out.println( "Time travelling, woo hoo!" ); } 
-		 else if (System.currentTimeMillis() == startTime) {
+		 else if (now == startTime) {
 		 System.out.println( "Time stood still!" ); } 
 		 else { System.out.println( "Ok, time still moving forward" ); 
  } }
